Interface logging can only be switched off for URLs that match an entry in the exclusion list character for character. Many requests carry query strings or path parameters, such as a page number or a date. Each such variant therefore slips past the list and gets logged, and there is no practical way to list them all. Maintainers need a way to exclude a whole family of URLs by their common prefix, through a call named `addInterfacePrefix`. The existing exact-match exclusions must keep working exactly as they do now.

Today `getLogBuilder(String url)` walks `LogConfig.INTERFACE` and returns null only when some entry `equals` the given URL. Otherwise it returns a fresh `InterfaceLog` with `requestUrl(url)` set. `addInterface` grows that array by one and appends the URL, so exclusion is purely by exact string identity. The comment on `addInterface` promises that everything not added is recorded, and that is the whole model.

The trouble is that a URL is rarely a fixed string. Take an exclusion entry of "api/step/list". A request for "api/step/list" returns null today, which is intended. A request for "api/step/list?page=2" fails the `equals` check against every entry, so it returns an `InterfaceLog` and the call gets logged. The caller has no lever short of adding every page number by hand. The HTTP helper probably builds these URLs with parameters attached, and it casts whatever `getLogBuilder` returns straight to `InterfaceLog`. So the only way for it to skip logging is to get a null back from this method.

What is wanted is a second kind of exclusion, by prefix, that lives beside the exact list without changing it. I keep the prefixes in a private static array in this class, `sExcludedPrefixes`, starting as an empty array. I considered putting them into `LogConfig` next to `INTERFACE`. But that class is shared configuration that other code probably reads, and I do not want to change its shape for a feature that only this class consults. I also considered giving `LogConfig.INTERFACE` entries a wildcard meaning, such as a trailing asterisk. That would silently change what existing entries mean, and it would make exact entries and prefix entries impossible to tell apart when reading the list. A separate array with its own registration method keeps both behaviours explicit.

The registration method mirrors `addInterface`. It returns `instance` so calls can be chained the same way, and it grows its array with `Arrays.copyOf`, which is already imported. Two differences are deliberate. First, a null or empty prefix is ignored. Every URL starts with the empty string, so accepting it would quietly turn off all interface logging because of a slip in calling code. Second, a prefix that is already registered is not appended again. Prefix matching is a linear scan on every request, so there is no reason to let the array grow with duplicates. `addInterface` keeps its current behaviour of keeping duplicates, because nothing here asks me to change it.

The check itself moves into a private helper, `isExcluded(String url)`. It first runs the same loop over `LogConfig.INTERFACE` with `value.equals(url)`, so exact matching stays exactly as it is, including its order. Only after that does it look at prefixes, with `url.startsWith(prefix)`. `getLogBuilder(String url)` then becomes a single check followed by the same `new InterfaceLog().requestUrl(url)` as before. Keeping the exact loop first means a URL excluded today is still excluded by the same test. The prefix pass can only add exclusions and never removes one.

Null needs care. The current loop calls `value.equals(url)`, which simply returns false for a null URL, so a null URL today yields an `InterfaceLog` with a null request URL. Calling `startsWith` on a null receiver would throw. So the helper returns false for a null URL once the exact loop has finished, and the result for null stays what it is now. The exact loop still runs first, so nothing changes in how a null URL is treated against `LogConfig.INTERFACE`.

With the example again, suppose `addInterfacePrefix("api/step/list")` has been called. Under the present lines "api/step/list?page=2" yields an `InterfaceLog`. Under the new lines the exact pass finds nothing, the prefix pass finds that the URL starts with "api/step/list", and the method returns null. An unrelated URL such as "api/user/info" fails both passes and still gets a builder, exactly as before. If nobody registers a prefix, the array stays empty and the second loop never runs. Every current caller, including the crash and step paths that use the byte overload, sees identical results.

A prefix match is naive about boundaries. Registering "api/step" also excludes "api/steps/today". I accept this because the caller chooses the prefix and can include a trailing slash or question mark when the distinction matters. I say this in the method's comment rather than trying to guess URL structure, which would be far more invasive.

The comments have to follow. The class header says builders are handed out by URL and should say that URLs can be excluded exactly or by prefix. The comment on `addInterface` says everything not added is recorded, which is no longer true, so it should say that it matches the whole URL exactly and point to the prefix method. The inline comment in `getLogBuilder(String url)` speaks of an exact string match against the exclusion list, and it needs to cover both kinds while keeping the warning that a null result must be checked before chaining setters.

There is no synchronisation on the prefix array. `addInterface` does not synchronise either. Exclusions are expected to be registered during start-up, probably from the application class right after `getInstance()`, before traffic flows. Replacing the array reference before its new last slot is filled also means a concurrent reader may see a half-filled array whose last entry is still null, which is acceptable here.

A test should pin down several things. An exact entry still returns null and an unrelated URL still returns an `InterfaceLog`. A URL that extends a registered prefix returns null. A null URL still returns a builder rather than throwing. Registering an empty or null prefix changes nothing, so "api/user/info" is still logged afterwards. Registering the same prefix twice behaves the same as registering it once.

@@ -1,7 +1,8 @@
 /*
  * Entry point for logging: a lazily created singleton that wraps an AliLogHandler and forwards
  * uploads to it. It also hands out log builders by URL or type code and splits long messages for
- * the Android error log.
+ * the Android error log. URLs can be kept out of interface logging either by exact match or by a
+ * registered prefix.
  */
 package com.renvevik.china.common.utils.log;
 
@@ -16,6 +17,11 @@
 public class LogUtil implements ILogHandler {
     private ILogHandler mLogHandler;
     private static LogUtil instance;
+
+    /**
+     * 按前缀排除的接口，以这些前缀开头的URL都不记录
+     */
+    private static String[] sExcludedPrefixes = new String[0];
 
     private LogUtil() {
         // The handler is built and initialised once here, which also subscribes it to token
@@ -56,22 +62,57 @@
      * 传访问的URL，会判断记不记录，但如果无需过滤的，还是用addInterface()统一添加吧，比较清晰
      */
     public AIALog getLogBuilder(String url) {
-        // Exact string match against the exclusion list. An excluded URL yields null, so callers
-        // must check before chaining setters.
-        for (String value : LogConfig.INTERFACE) {
-            if (value.equals(url)) return null;
-        }
+        // Exact string match against the exclusion list, then a prefix match against the
+        // registered prefixes. An excluded URL yields null, so callers must check before chaining
+        // setters.
+        if (isExcluded(url)) return null;
         return new InterfaceLog().requestUrl(url);
     }
 
     /**
-     * 把不需要记录的接口加进去，不记录；其余的全记录
+     * 把不需要记录的接口加进去，按完整URL精确匹配，不记录；带参数的接口请用addInterfacePrefix()按前缀排除
      */
     public LogUtil addInterface(String url) {
         // Grows the array by one on each call and appends the URL; duplicates are kept.
         LogConfig.INTERFACE = Arrays.copyOf(LogConfig.INTERFACE, LogConfig.INTERFACE.length + 1);
         LogConfig.INTERFACE[LogConfig.INTERFACE.length - 1] = url;
         return instance;
+    }
+
+    /**
+     * 按前缀排除接口：以该前缀开头的URL都不记录，适合带查询参数或路径参数的接口。
+     * 前缀按字符匹配，需要区分时请带上结尾的"/"或"?"
+     */
+    public LogUtil addInterfacePrefix(String prefix) {
+        // An empty prefix would match every URL and silently switch interface logging off, so it
+        // is ignored, as is a prefix that is already registered.
+        if (null == prefix || prefix.length() == 0) {
+            return instance;
+        }
+        for (String value : sExcludedPrefixes) {
+            if (value.equals(prefix)) return instance;
+        }
+        sExcludedPrefixes = Arrays.copyOf(sExcludedPrefixes, sExcludedPrefixes.length + 1);
+        sExcludedPrefixes[sExcludedPrefixes.length - 1] = prefix;
+        return instance;
+    }
+
+    /**
+     * Whether a URL is left out of interface logging, either by an exact entry in the exclusion
+     * list or by starting with one of the registered prefixes.
+     */
+    private boolean isExcluded(String url) {
+        for (String value : LogConfig.INTERFACE) {
+            if (value.equals(url)) return true;
+        }
+        // A null URL never matched an exact entry before and cannot start with a prefix.
+        if (null == url) {
+            return false;
+        }
+        for (String prefix : sExcludedPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public AIALog getLogBuilder(byte logType) {
